PaginatingLazyColumn only asks for more items at the bottom once the very last item is visible, so readers hit the end and wait. Let callers choose how many items before the end the request goes out. Existing calls and top loading must behave as today.

The bottom effect computes a boolean from `state.layoutInfo`: it is true when nothing is visible, or when `lastVisibleItem.index >= state.layoutInfo.totalItemsCount - 1`. For a non-empty list that means the final item has to be on screen, and the value then passes through `debounce(500L)`. The user is therefore already at the end of the loaded data before a request can start, and the caller has no way to start it earlier.

I want a `prefetchDistance` that is subtracted from that threshold. With 20 items and a last visible index of 14, the present comparison is 14 >= 19, which is false. With a distance of 5 it becomes 14 >= 14, which is true, so loading starts five items early. With a distance of 0 the threshold stays at 19. An empty list still reports true through the null check, whatever the distance is.

A defaulted parameter on the existing function looks shorter, but it has to go somewhere. Before `content` it breaks calls that pass all five arguments by position, and after `content` it breaks trailing-lambda calls. An overload with a required distance avoids both problems, and the current signature simply delegates with 0. The distance also has to be a key of the `LaunchedEffect`; otherwise a changed value would be ignored until `loadBottom` changes. A negative distance would put the threshold past the last index, so a non-empty list would never load more, and I reject it with `require`.

One limit needs documenting. `distinctUntilChanged()` drops repeated true values, so if a loaded page is no larger than the distance, the condition may stay true and no further request follows. Keeping the distance below the page size avoids that. Tests should pin down indices 13 and 14 for the example above, the empty list, and the five-argument call still waiting for index 19.

@@ -23,6 +23,23 @@
     loadTop: () -> Unit,
     content: LazyListScope.() -> Unit,
 ) {
+    PaginatingLazyColumn(modifier, state, loadBottom, loadTop, 0, content)
+}
+
+/**
+ * Calls [loadBottom] once at most [prefetchDistance] items remain below the last visible one.
+ * Keep the distance smaller than a page, or a loaded page may not trigger the request for the next one.
+ */
+@Composable
+fun PaginatingLazyColumn(
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    loadBottom: () -> Unit,
+    loadTop: () -> Unit,
+    prefetchDistance: Int,
+    content: LazyListScope.() -> Unit,
+) {
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
     LazyColumn(
         modifier = modifier,
         state = state,
@@ -39,12 +56,12 @@
                 }
             }
     }
-    // Requests more items once the last item is visible, or when nothing is visible at all.
-    LaunchedEffect(key1 = loadBottom) {
+    // Requests more items within prefetchDistance of the last item, or when nothing is visible at all.
+    LaunchedEffect(key1 = loadBottom, key2 = prefetchDistance) {
         // With an empty list nothing is visible, so this reports true and requests the first page.
         snapshotFlow {
             val lastVisibleItem = state.layoutInfo.visibleItemsInfo.lastOrNull()
-            lastVisibleItem == null || lastVisibleItem.index >= state.layoutInfo.totalItemsCount - 1
+            lastVisibleItem == null || lastVisibleItem.index >= state.layoutInfo.totalItemsCount - 1 - prefetchDistance
         }
             .distinctUntilChanged()
             .debounce(500L)
